Pulling to refresh while a scroll-triggered page load is still running breaks the category list. The first loading dialog never closes. The older page's response can also land on the freshly refreshed list, which mixes rows and skips a page. Responses from before the latest refresh should no longer affect the list.

loadGoods stores each new loading dialog in the shared loadingDialog field, and both callbacks dismiss whatever that field holds when they run. A scroll load first calls loadGoods(false) and shows dialog A. If a pull-to-refresh arrives before it answers, loadGoods(true) overwrites the field with dialog B. Both responses then dismiss B, and A stays on screen for good.

The page counter has a related problem. Suppose the scroll request asks for page 3 with totalPages 4, and a refresh resets page to 1. The refresh response clears the list, appends page 1 and sets page to 2. If the page-3 response comes back afterwards, appendGoods adds those rows to the refreshed list and raises page to 3. Page 2 is then never fetched, and the list holds pages 1 and 3. onRefreshComplete and loadingMore are also touched by whichever response arrives first, not by the request that matters.

My fix has two parts. Each loadGoods call keeps its own dialog in a final local, and its callbacks dismiss that one. The field is still assigned so nothing else loses it. A counter in the fragment goes up on every refreshing call, and each request captures its value. A response whose captured value no longer matches dismisses its own dialog and returns, leaving the list, page, loadingMore and the refresh spinner alone. A refresh also sets loadingMore, so onLastItemVisible cannot start a same-generation page load while the refresh is pending; otherwise that load would fetch page 1 again and duplicate it. The refresh's own response clears loadingMore as before.

With the new lines, the example ends with only page 1 shown and page at 2, so the next scroll fetches page 2. Both dialogs close. Plain scroll loads with no refresh in between keep the same generation and behave exactly as today. loadData is left alone: it runs before totalPages is known, so no scroll load can overlap it, though its clear-then-append still advances page a second time if a refresh overlaps it. A test should start loadGoods(false), then loadGoods(true), and answer them out of order. It should assert the final list and page, and that both dialogs are dismissed.

@@ -63,10 +63,16 @@
      */
     private int totalPages;
     /**
-     * Set when a scroll-triggered load is scheduled and cleared when loadGoods finishes either
-     * way, so repeated last-item events don't queue duplicate requests.
+     * Set when a scroll-triggered load is scheduled or a refresh starts, and cleared when a
+     * current loadGoods request finishes either way, so repeated last-item events don't queue
+     * duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every refreshing loadGoods call. Responses to requests made before the latest
+     * refresh are dropped, so an older page cannot be appended to the refreshed list.
+     */
+    private int refreshGeneration;
     private SaleGoodsComparator pinyinComparator;
     private Dialog loadingDialog;
     private View emptyView;
@@ -357,20 +363,28 @@
     /**
      * Shared by pull-to-refresh and scroll loading. With refresh true, page goes back to 1 and the
      * list is cleared once results arrive. With refresh false, the current page is fetched and
-     * appended. Each call creates and shows a new loading dialog, which is dismissed in either
-     * callback.
+     * appended. Each call creates and shows its own loading dialog, which is dismissed in either
+     * callback. A refresh blocks scroll loading until it finishes, and a response to a request
+     * made before the latest refresh only dismisses its dialog.
      */
     public void loadGoods(final boolean refresh) {
         emptyView.setVisibility(View.GONE);
-        if (refresh)
+        if (refresh) {
             page = 1;
-
-        loadingDialog = CommonUtil.createLoadingDialog(getActivity());
-        loadingDialog.show();
+            refreshGeneration++;
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
+
+        final Dialog dialog = CommonUtil.createLoadingDialog(getActivity());
+        loadingDialog = dialog;
+        dialog.show();
         goodsApi.queryStoreHotGoods(categoryCode,parentCode, page, keyword, SelectSmokeActivity.visitStoreData.getStoreId(), SelectSmokeActivity.priceSortOrder, SelectSmokeActivity.salesSortType, SelectSmokeActivity.searchEdit.getText().toString(), SelectSmokeActivity.selectedBrandIds(), new HttpCallback() {
             @Override
             public void onSuccess(String data, int statusCode, int flag) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != refreshGeneration)
+                    return;
                 loadingMore = false;
                 listView.onRefreshComplete();
                 footerView.hide();
@@ -387,7 +401,9 @@
 
             @Override
             public void onFailure(String data, int statusCode, int flag) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != refreshGeneration)
+                    return;
                 // loadingMore is cleared on failure too, and page was not advanced, so the next
                 // scroll to the end retries the same page.
                 loadingMore = false;
